The waypoint list gets slow with large waypoint collections, and the symbol-related work in the adapter adds to it. Building the list of symbols in use walks every waypoint and uses exceptions for control flow whenever a waypoint has no valid icon. It copies the enum's value table on every call and hashes the same symbol again for each repeat. The filter check also recomputes the filter's ordinal for every item, on every re-filter. The work should scale better with many waypoints. The symbols returned, their order, and which items pass the filter must stay exactly as they are.

The adapter does two pieces of per-item work. `allowedByFilter` is called for each waypoint whenever the results are re-filtered. `getSymbolList` scans every unfiltered item to find which symbol types are in use. Both compare the integer from `IconsAttribute.getTypeIcon` with `BitmapHandleType` ordinals. With a few hundred or a few thousand user waypoints these loops are the hot part of filtering and of opening the symbol picker.

`getSymbolList` has three weaknesses. First, it calls `BitmapHandleType.values()` on every invocation, and that allocates a fresh copy of the enum array each time. Second, it finds out-of-range indexes by indexing the array and catching `IndexOutOfBoundsException`. Waypoints without an icon are probably common, so the common case of "no icon" costs a thrown exception with a stack trace, which is far more expensive than a comparison. Third, it calls `set.add` for every valid item, so a collection where most waypoints share one flag symbol hashes that symbol again and again. It also keeps scanning after every possible type has been found. Finally, it reads items with `mItems.get(i)`. That is fine for an array-backed list, but it gets quadratic if the base adapter ever holds a linked list.

`allowedByFilter` is already short-circuited on a null filter. When a filter is set, though, it calls `mSymbolFilter.ordinal()` once per item. That cost is small, but it is pure repetition. The ordinal only changes when `setSymbolFilter` changes the filter, and that method already guards against redundant changes.

My approach has four parts. I hold the enum values in one private static final array, so they are copied once per class load rather than once per call. I replace the try/catch with an explicit `symidx < 0 || symidx >= numTypes` check. I keep a `boolean[] seen` indexed by ordinal, so a repeated symbol is skipped before it touches the HashSet, and I stop the scan once the set holds every type. For the filter, I store the ordinal in an int field whenever `setSymbolFilter` assigns a new filter, with -1 for null, and compare against that field. The null check in `allowedByFilter` stays in front, so the -1 is never compared against an icon index. That matters because an icon-less waypoint could in principle report -1 itself.

I also considered switching the result to an `EnumSet` or building the list straight from the `seen` array in ordinal order. Either would be simpler and faster still. But both would change the order in which callers receive the symbols. The waypoint list fragment builds its symbol choices from `getSymbolList`, so that order is visible to users. The existing comment promises HashSet order, and I want the result to stay the same. With the `seen` array, the HashSet receives exactly the same distinct elements, in the same first-seen order, as it does today. HashSet iteration depends only on those elements and their insertion order at default capacity, so the returned list comes out identical. I considered memoizing `getTypeIcon` per item as well. It would need invalidation whenever items change, and that is a broader change than this hot path needs.

On iteration, I switch to a for-each over `mItems`. `mItems` is probably the `List<SearchResult>` the base adapter was built with, given the existing `size()` and `get(i)` calls and the element type passed to `getSymbolIndex(SearchResult)`. The iterator can be slightly slower than indexed access on an array-backed list, but it avoids the linked-list trap. The early `break` means `getSymbolIndex` runs for fewer items. That is safe as long as `getTypeIcon` is a pure lookup, which it probably is, since it only reads the result's attributes.

Here is an example. Take 1000 waypoints where 900 have an icon index outside the enum range and the other 100 all use the type with ordinal 2. Today that produces one array clone, 900 thrown and caught exceptions, and 100 `set.add` calls, and the result is a one-element list holding that type. With the new lines there are no clones or exceptions, 900 cheap range rejections, 99 `seen` hits, and a single `set.add`, and the result is the same one-element list. Now take a filter of the type with ordinal 3. An item whose icon index is 3 passes under both versions, an item with index 5 fails under both, and clearing the filter still lets everything through.

Three comments need mending. The one about the catch no longer applies, so its meaning moves to the range check. The note in `allowedByFilter` should say the ordinal is taken when the filter is set. The HashSet-order comment stays true. The public signatures of `setSymbolFilter`, `getSymbolFilter`, `getSymbolList` and `allowedByFilter` are untouched, so the fragment's calls, including the one that saves the filter's ordinal to instance state, keep working.

A test should pin down several cases. `getSymbolList` should return the same elements, in the same order, as the current implementation for lists with out-of-range indexes, negative indexes, heavy repetition, and every type present. Each of these should be checked with and without an active filter, since the scan ignores the filter. A second test should set a filter, clear it with null, and set it again, then confirm `allowedByFilter` tracks each state. This catches a stale cached ordinal.

@@ -17,6 +17,16 @@
      */
     private BitmapHandleType mSymbolFilter = null;
 
+    /**
+     * Ordinal of mSymbolFilter, kept in step with it by setSymbolFilter; -1 when there is no filter.
+     */
+    private int mSymbolFilterOrdinal = -1;
+
+    /**
+     * Shared copy of the enum values so lookups don't clone the array on every call. Never modified.
+     */
+    private static final BitmapHandleType[] SYMBOL_TYPES = BitmapHandleType.values();
+
     public UserWaypointAdapter(Context ctx){
         super(ctx);
     }
@@ -29,6 +39,7 @@
         // Re-filter and redraw only when the filter actually changes.
         if( mSymbolFilter != symbol ) {
             mSymbolFilter = symbol;
+            mSymbolFilterOrdinal = (symbol == null) ? -1 : symbol.ordinal();
             filterResults();
             notifyDataSetChanged();
         }
@@ -40,34 +51,35 @@
 
     public List<BitmapHandleType> getSymbolList() {
         // Iterate through the list to find unique symbol bitmap types used and return those.
-        ArrayList<BitmapHandleType> symlist;
         HashSet<BitmapHandleType> set = new HashSet<BitmapHandleType>();
-        BitmapHandleType[] types = BitmapHandleType.values();
+        int numTypes = SYMBOL_TYPES.length;
+        // Marks ordinals already added so repeated symbols skip the hash lookup entirely.
+        boolean[] seen = new boolean[numTypes];
 
         // Scans the unfiltered items, so symbols hidden by the current filter are still listed.
-        int numPoints = mItems.size();
-        for( int i=0; i<numPoints; i++ ) {
-            int symidx = getSymbolIndex(mItems.get(i));
-            try {
-                // Icon indexes are treated as BitmapHandleType ordinals. A negative or too-large
-                // index throws ArrayIndexOutOfBoundsException, a subclass of the caught exception.
-                BitmapHandleType type = types[symidx];
-                set.add(type);
+        for( SearchResult sr : mItems ) {
+            int symidx = getSymbolIndex(sr);
+            // Icon indexes are treated as BitmapHandleType ordinals. A negative or too-large index
+            // is not a valid type or possibly just no icon; in any case, don't try to add it.
+            if( symidx < 0 || symidx >= numTypes || seen[symidx] ) {
+                continue;
             }
-            catch( IndexOutOfBoundsException exc ) {
-                // It's not a valid type or possibly just no icon; in any case, don't try to add it.
+            seen[symidx] = true;
+            set.add(SYMBOL_TYPES[symidx]);
+            // Once every type has been found, no further item can add anything.
+            if( set.size() == numTypes ) {
+                break;
             }
         }
         // Each type appears once, in HashSet order rather than list order.
-        symlist = new ArrayList<BitmapHandleType>(set);
-        return symlist;
+        return new ArrayList<BitmapHandleType>(set);
     }
 
     @Override
     public boolean allowedByFilter(SearchResult object) {
-        // Compares the icon index with the enum ordinal, so it depends on the enum's declaration
-        // order.
-        return mSymbolFilter == null || getSymbolIndex(object) == mSymbolFilter.ordinal();
+        // Compares the icon index with the enum ordinal (taken when the filter is set), so it
+        // depends on the enum's declaration order.
+        return mSymbolFilter == null || getSymbolIndex(object) == mSymbolFilterOrdinal;
     }
 
     public int getSymbolIndex( int position ) {
